When a driver taps the close icon on the payment sheet, it just disappears and the calling screen is told nothing. Let callers optionally be notified of that tap, so they can react to an abandoned payment. Existing callers must keep working unchanged.

The close icon's click handler does one thing: it calls dismiss(). The only callback type the sheet offers is OnPayListener, whose two methods are onPayResult and onPayError, and neither describes a driver backing out. A screen that wants to refresh the order or offer another way to settle it therefore has no specific signal for that moment. The platform's own dismiss listener is a poor substitute, because it fires for every dismissal, and a successful payment probably ends in one too.

The obvious place for the signal is a third method on OnPayListener, but I rule that out. CarpoolOrderDetailFragment and TaskListFragment both implement that interface as anonymous Java classes, and a new method, even with a Kotlin default body, could stop them compiling. A separate one-method interface leaves them alone and is still easy to use from Java. Setting it through a chained method that returns the sheet matches how setPrice works, and a nullable field that starts as null makes it optional.

In the handler I keep dismiss() first and notify afterwards, so a caller that opens another dialog in response does not stack it on top of this one. Take a tap on the icon with a listener set: today the sheet closes and the caller hears nothing; afterwards it closes and onClose() runs once. With no listener set, the safe call does nothing and the tap only dismisses, as now.

The awkward case is a driver who taps a channel and then closes the sheet before the request finishes. Closing probably does not stop that request, so a pay result can arrive after onClose(). Callers must not read the close signal as proof that nothing was charged, and the method's comment should say so. A test should pin down that the icon dismisses and notifies exactly once, that it works with no listener, and that dismissing the sheet from code does not trigger the callback.

@@ -36,6 +36,7 @@
     private val adapter = PaymentAdapter(context)
     private lateinit var orderUuid: String
     private var onPayListener: OnPayListener? = null
+    private var onCloseListener: OnCloseListener? = null
 
     @Inject
     lateinit var orderRepository: OrderRepository
@@ -60,6 +61,7 @@
 
         contentView.findViewById<ImageView>(com.belvavik.driver.R.id.ivClose)!!.setOnClickListener {
             dismiss()
+            onCloseListener?.onClose()
         }
 
         // Rows are added only here in init, so the list reflects AppConfig.mode as it was when the
@@ -132,6 +134,23 @@
     fun setPrice(price: String) = apply {
         // The content view is set in init, so this works before show().
         findViewById<TextView>(R.id.tvPrice)!!.text = price
+    }
+
+    /**
+     * Optional. The listener hears only about taps on the close icon, after the sheet is dismissed.
+     * A payment request already sent by then can still report to the pay listener, so a close does
+     * not prove that nothing was charged.
+     */
+    fun withCloseListener(onCloseListener: OnCloseListener) = apply {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * Kept apart from OnPayListener so that existing implementations of that interface need no new
+     * method.
+     */
+    interface OnCloseListener {
+        fun onClose()
     }
 
     interface OnPayListener {
